The versions panel decides whether the sibling application is installed by checking only that a path exists, and that path is built without checking what the servlet container returns. When the admin application is deployed without being unpacked, the container gives no real path. The lookup then quietly falls back to a location relative to the server's working directory. Separately, a plain file at the expected location passes the check and then breaks the panel when it tries to list it. In both cases the panel should show the not-installed message instead of an unrelated listing or an error.

Today the constructor asks the servlet context for getRealPath("/"), builds a File from that parent and the relative child "../com.elmelin.server/WEB-INF/lib", and turns it back into a String. It then creates a File from that string again and shows the list only if exists() is true. Otherwise it shows ECRMNotInstalledPanel under the same "content" id. The list itself hands the path straight to FileUtils.listFiles with a "*.jar" filter.

There are two weaknesses in that decision. The first is that getRealPath is allowed to return null. Containers do this when they serve a web application straight from its archive instead of from an unpacked directory. The two-argument File constructor does not fail on a null parent. It treats the child as a plain relative path. So the panel ends up looking at "../com.elmelin.server/WEB-INF/lib" relative to the process working directory. If the server is started from, say, /opt/tomcat/bin, the lookup goes to /opt/tomcat/com.elmelin.server/WEB-INF/lib, which has nothing to do with where the applications are deployed. If that happens to exist, the admin shows a list of jars from the wrong place. If not, it claims the application is not installed, though the real cause is that this application has no location on disk.

The second weakness is that exists() is true for any kind of file system entry. If something other than a directory sits under that name, the check passes and VersionsList calls FileUtils.listFiles on it. Commons IO probably rejects a non-directory argument there with an IllegalArgumentException, which would break the page rather than render a panel. Only a directory can be listed, so only a directory should count as installed.

Both issues sit in the step that resolves where the lib directory is. So I want that resolution in one place that answers a single question: here is the directory, or there is none. I am moving it into a private static helper on the outer class that returns a File or null. The constructor then only decides which panel to add. The helper returns null at once when getRealPath gives null. In every other case it builds the same relative File as today and returns it only when isDirectory() is true. A missing path and a non-directory path both yield null.

I considered keeping the inline code and just swapping exists() for isDirectory(). That fixes only the second problem. The null real path would still resolve silently against the working directory, because the mistake happens while the File is built, before any check runs. I also considered canonicalising the path to drop the "..". The path is only used to list files and is never displayed, and the operating system resolves ".." the same way during the directory test and the listing. So canonicalising would add an IOException branch and change nothing a user could notice. I am leaving the path as it is built today.

The VersionsList constructor keeps its (String id, String path) signature. It is a public nested class, and other code may construct it directly. The constructor passes libDirectory.getPath(), which is the same string the old code produced when a real path was available. Example: for a real path of /opt/tomcat/webapps/admin, the old and new code both list /opt/tomcat/webapps/admin/../com.elmelin.server/WEB-INF/lib when that directory exists. The only differences are in the failure cases. A null real path now leads straight to ECRMNotInstalledPanel instead of to a working-directory lookup. A non-directory at the target now gives the same panel instead of an exception from listFiles. The "content" id stays the same in every branch, and the main tab panel only creates the panel with an id, so nothing changes for it.

The comment about climbing one level above this application's root moves into the helper along with the code it describes. I add short comments for the null real path and the isDirectory choice, because neither reason is obvious from the call alone. The header comment currently says the not-installed panel appears when "the directory does not exist". That becomes incomplete, so I reword it to cover an unknown path and a path that is not a directory.

A test should pin three cases with a mocked ServletContext. When getRealPath returns null, the panel holds ECRMNotInstalledPanel. When the resolved location is a regular file, the panel also holds ECRMNotInstalledPanel, and rendering does not throw. When it is a directory holding "commons-io-2.4.jar", the list renders one row with "commons-io" and "2.4". A fourth case, where the directory is missing entirely, should keep showing the not-installed panel as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the jar files of a sibling web application's WEB-INF/lib directory, splitting each file
  * name into a library name and a version. The constructor resolves that directory relative to this
- * application's real path on disk. If the directory does not exist, it shows a not-installed panel
- * under the same id instead. The nested list panel builds one row per jar.
+ * application's real path on disk. If that real path is unknown, or the resolved path is not an
+ * existing directory, it shows a not-installed panel under the same id instead. The nested list
+ * panel builds one row per jar.
  */
 package com.elmelin.server.admin.webapp.panels.versions;
 
@@ -26,6 +27,30 @@
 import org.apache.wicket.model.Model;
 
 public class VersionsPanel extends Panel {
+
+    /**
+     * Finds the other application's WEB-INF/lib directory, which lies next to this application's
+     * root on disk. Returns null when this application has no real path on disk, or when the
+     * resolved path does not lead to a directory.
+     */
+    private static File findLibDirectory() {
+        ServletContext servletContext = EcrmDirectCustomerManagementWebApplication.get().getServletContext();
+        String realPath = servletContext.getRealPath("/");
+        if (realPath == null) {
+            // The container serves this application without unpacking it, so there is no sibling
+            // directory to look at. A null parent would make the relative path below resolve
+            // against the working directory of the process instead.
+            return null;
+        }
+
+        // The path climbs one level above this application's root to reach the other application's
+        // WEB-INF/lib.
+        File directory = new File(realPath, "../com.elmelin.server/WEB-INF/lib");
+
+        // FileUtils.listFiles only accepts a directory, so a plain file under that name counts as
+        // not installed, the same as a missing one.
+        return directory.isDirectory() ? directory : null;
+    }
 
     public class VersionsList extends Panel {
 
@@ -65,13 +90,10 @@
     public VersionsPanel(String id) {
         super(id);
 
-        ServletContext servletContext = EcrmDirectCustomerManagementWebApplication.get().getServletContext();
-        // The path climbs one level above this application's root to reach the other application's
-        // WEB-INF/lib.
-        String path = new File(servletContext.getRealPath("/"), "../com.elmelin.server/WEB-INF/lib").getPath();
+        File libDirectory = findLibDirectory();
 
-        if (new File(path).exists()) {
-            add(new VersionsList("content", path));
+        if (libDirectory != null) {
+            add(new VersionsList("content", libDirectory.getPath()));
         } else {
             add(new ECRMNotInstalledPanel("content"));
         }
